The 3D view tests only ever look at the first atlas page. The helper that samples a tile's slot always opens page 1 and works out the pixel as if every index lay on it. So any tile from index 16 on, which belongs on a later page, cannot be checked at all; it would even sample outside the page. Neither an album that needs two pages nor one that grows onto a second page through the server poll is covered. We want tile colours checkable on any page, and cases that pin down where the first page ends and the second begins.

Today atlasColor decodes one fixed file, the sphere's storage prefix followed by "atlaspage_1.jpg". It samples the centre of the slot with x = index % 4 * 256 + 128 and y = index / 4 * 256 + 128. For the small albums the tests create (two or three tiles) that is enough. Index 5 gives (384, 384) on page 1, as the comment says. But the row term grows without bound. Index 16 gives x = 128 and y = 4 * 256 + 128 = 1152. A page of four 256 px slots per row is probably 1024 px square, so that point lies past its bottom edge, and Bitmap.getPixel throws rather than returning a colour. Index 17 gives (384, 1152), just as far off.

The limits are already visible in the file's own TextureMap test. There tm.init(1024, 4) together with 64 images over 4 pages gives 16 slots to a page. So tile 16 is the first tile of the second page, and nothing here can observe it. An album of 17 tiles is hardly exotic for a photo-sharing app. The step from one page to two is exactly where an off-by-one in the atlas builder or in the poll's redraw would hide.

What I want is a helper that maps any tile index to the page and slot that hold it, plus cases that exercise the boundary. For the layout I add two constants, SLOTS_PER_ROW = 4 and SLOTS_PER_PAGE = SLOTS_PER_ROW * SLOTS_PER_ROW = 16. The 4 and the 256 px slot size were magic numbers inside atlasColor. Now the page arithmetic and the slot arithmetic share one stated assumption.

atlasColor(sphere, index) keeps its signature and meaning, so every existing call still works. It becomes a thin front for a new overload, atlasColor(sphere, pageNumber, slot). The tile index splits as page = index / SLOTS_PER_PAGE + 1 and slot = index % SLOTS_PER_PAGE. Pages stay numbered from 1, following the "atlaspage_1.jpg" name the code already uses. I am inferring that later pages continue as "atlaspage_2.jpg" and so on; that naming still has to be checked against the writer, and the new tests will tell at once if it is wrong. A small atlasPage(sphere, pageNumber) returns the File, so tests can also ask whether a page exists.

For indices 0 to 15 the new code gives exactly what the old one did. Page is 1, slot equals index, and the x and y formulas are the old ones with 4 written as SLOTS_PER_ROW. Index 5 still samples page 1 at (384, 384). Index 16 now samples page 2 at (128, 128), and index 17 samples page 2 at (384, 128).

I also let the overload return 0 when the sample point falls outside the decoded bitmap. It already returns 0 for a missing or undecodable page. The comment explains why: 0 fails every near check, so a caller polling with idleUntil just keeps waiting. A page that is smaller than expected, say one still being written, should behave the same way and not throw out of the polling lambda. This does not loosen anything. A slot that cannot be read still never counts as the expected colour.

An alternative would be a separate atlasColorOnPage helper used only by new tests, leaving atlasColor page-1-only. That keeps the trap in place: atlasColor(album, 16) would still throw. The overload keeps one way of locating a slot. Tests can still state a page and slot outright where the point is the layout itself, for example that tile 16 sits in slot 0 of page 2.

The first new case builds an uploaded album of 17 tiles through TestAlbums.createUploaded and waits until tile 16's colour appears. It then checks that this colour is in page 2 slot 0, and that page 1 still holds pictureColor(0) in slot 0 and pictureColor(15) in slot 15. Last, it checks that no page 3 file exists. The colours make mix-ups detectable. pictureColor(15) is 600 % 360 = 240 degrees, pure blue. pictureColor(16) is 640 % 360 = 280 degrees, roughly (170, 0, 255), whose red alone differs from blue by far more than 24. pictureColor(0) is red. So a tile drawn into the wrong page or the wrong slot fails a near check.

Whether a third page is absent depends on the builder writing only as many pages as it needs. The TextureMap test supports that: an empty list gives one page and 65 bitmaps give four. I assert it for the album too, since each album has its own storage prefix and so no stale page from another test can be there.

The second case covers growth through the poll, the path where a redraw happens while the screen is open. An album of exactly 16 tiles fills page 1. Once it is open and its server data has loaded, I check that page 2 does not exist yet. Another member then adds tile 16 from another phone, as in the existing poll test. The case waits until the local DAO holds 17 tiles and page 2 slot 0 reads the added picture's colour. It checks that the picture file landed under getImagePathForIndex(16) and that page 1's first and last slots were not disturbed. For the added picture I use yellow, which is close to none of the colours checked on page 1.

The existing poll test builds the other member's tile inline, with a create of a TileEntity_test row followed by an AddUnique update of the album's tiles. The new case needs the same steps with a different index and colour, so I move them into addTileElsewhere(member, sphere, index, color). The poll test then calls it with index 2 and Color.BLUE. The rows it writes are identical, and its local tile variable was only used by that update. I merge the two comments into one, which still says why index 2 and why blue.

The first existing test also gains a check that its three-tile album has no page 2. That is cheap, and it pins the lower side of the boundary next to the upper side in the new cases.

The TextureMap test covers 0 and 65 tiles but not the edge of a page. I add two calls before the 65-tile one: 16 bitmaps must give 1 page and 17 must give 2. The empty-list result shows that pages follow the list of atlas tiles rather than the sphere's tile list, so sublists of atlasTiles against the same sphere are a fair input. I place them before the 65-tile call so that the closing totalImages() == 64 check still reads the state left by that call. Its comment about 16 per page stays true.

Nothing in existing checks is dropped or loosened. All earlier atlasColor calls use indices below 16 and read exactly the pixels they read before. The comment on atlasColor is rewritten because "page 1" and the index 5 example no longer describe the whole helper; the example moves into the overload's comment alongside a page 2 one.

@@ -85,20 +85,40 @@
         ParseTestHelper.destroy();
     }
 
+    /** Slots in one row of an atlas page, and in the whole page: 256 px squares, four to a row. */
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int SLOTS_PER_PAGE = SLOTS_PER_ROW * SLOTS_PER_ROW;
+
     private static File filesDir()
     {
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
-    /** The colour of the atlas page's slot for this tile index. */
+    /** The colour of the atlas slot for this tile index, on whichever page holds it. */
     private static int atlasColor(Sphere sphere, int index)
     {
-        // Page 1 of the album's atlas, named with the sphere's storage prefix.
-        Bitmap page = BitmapFactory.decodeFile(new File(filesDir(), sphere.getStoragePrefix() + "atlaspage_1.jpg").getPath());
-        // Slots are 256 px squares, four to a row, sampled at their centre: index 5 gives x =
-        // 1*256+128 = 384 and y = 1*256+128 = 384. A missing or undecodable page gives 0, which
-        // fails the near checks, so callers polling with idleUntil keep waiting.
-        return page == null ? 0 : page.getPixel(index % 4 * 256 + 128, index / 4 * 256 + 128);
+        // Pages hold SLOTS_PER_PAGE tiles each and are numbered from 1: index 5 is slot 5 of page
+        // 1, index 16 is slot 0 of page 2.
+        return atlasColor(sphere, index / SLOTS_PER_PAGE + 1, index % SLOTS_PER_PAGE);
+    }
+
+    /** The colour of this slot of this atlas page; pages are numbered from 1. */
+    private static int atlasColor(Sphere sphere, int pageNumber, int slot)
+    {
+        Bitmap page = BitmapFactory.decodeFile(atlasPage(sphere, pageNumber).getPath());
+        // Slots are 256 px squares, four to a row, sampled at their centre: slot 5 gives x =
+        // 1*256+128 = 384 and y = 1*256+128 = 384. A missing or undecodable page, or one too small
+        // for the slot, gives 0, which fails the near checks, so callers polling with idleUntil
+        // keep waiting.
+        int x = slot % SLOTS_PER_ROW * 256 + 128;
+        int y = slot / SLOTS_PER_ROW * 256 + 128;
+        return page == null || x >= page.getWidth() || y >= page.getHeight() ? 0 : page.getPixel(x, y);
+    }
+
+    /** The file of this atlas page of the album, named with the sphere's storage prefix. */
+    private static File atlasPage(Sphere sphere, int pageNumber)
+    {
+        return new File(filesDir(), sphere.getStoragePrefix() + "atlaspage_" + pageNumber + ".jpg");
     }
 
     private static boolean near(int expected, int actual)
@@ -218,6 +238,15 @@
         return new JSONObject().put("__op", "AddUnique").put("objects", new JSONArray().put(object));
     }
 
+    /** Another member adds a picture tile of this colour at this index, as their own phone would. */
+    private static void addTileElsewhere(OtherUser member, Sphere sphere, int index, int color) throws Exception
+    {
+        String tile = member.create("TileEntity_test", new JSONObject().put("index", index).put("type", 1).put("ownerId", member.objectId)
+                .put("picture", member.upload("picture.jpg", TestSupport.jpeg(color)))).getString("objectId");
+        // The new tile joins the album's tiles array through AddUnique.
+        member.update("SphereEntity_test", sphere.getObjectId(), new JSONObject().put("tiles", addUnique(OtherUser.pointer("TileEntity_test", tile))));
+    }
+
     @Test
     public void atlasComesFromTheTilesAndTouchTurnsLocksAndOpensATile() throws Exception
     {
@@ -225,6 +254,8 @@
         Sphere album = TestAlbums.createUploaded(TestSupport.unique("Dunes"), 3);
         TestSupport.idleUntil("the atlas", () -> near(pictureColor(0), atlasColor(album, 0))
                 && near(pictureColor(1), atlasColor(album, 1)) && near(pictureColor(2), atlasColor(album, 2)));
+        // three tiles fit on one page, so there is no second one
+        assertFalse(atlasPage(album, 2).exists());
 
         SphereViewOpenglES20Activity view = TestAlbums.open(album).get();
         SphereGLSurfaceView gl = view.findViewById(R.id.sphere_view_glsurfaceview);
@@ -301,6 +332,21 @@
     }
 
     @Test
+    public void atlasOfMoreThan16TilesGoesOnToASecondPage() throws Exception
+    {
+        // 17 tiles: a full first page of 16 slots and one tile on the second page
+        Sphere album = TestAlbums.createUploaded(TestSupport.unique("Canyon"), 17);
+        TestSupport.idleUntil("the second atlas page", () -> near(pictureColor(16), atlasColor(album, 16)));
+        // Tile 16 sits in slot 0 of page 2, not past the bottom of page 1.
+        assertTrue(near(pictureColor(16), atlasColor(album, 2, 0)));
+        // Page 1 keeps the first 16 pictures; its first and last slots are checked.
+        assertTrue(near(pictureColor(0), atlasColor(album, 1, 0)));
+        assertTrue(near(pictureColor(15), atlasColor(album, 1, 15)));
+        // Two pages are enough for 17 tiles.
+        assertFalse(atlasPage(album, 3).exists());
+    }
+
+    @Test
     public void pollBringsTilesLikesAndChatAddedElsewhere() throws Exception
     {
         Sphere album = TestAlbums.createUploaded(TestSupport.unique("Forest"), 2);
@@ -315,11 +361,8 @@
         bo.join(TestAlbums.shareCode(shown));
         JSONObject sphere = OtherUser.pointer("SphereEntity_test", shown.getObjectId());
         // Index 2 comes after the album's two tiles; the picture is a blue JPEG, so slot 2 of the
-        // atlas can be checked for it below.
-        String tile = bo.create("TileEntity_test", new JSONObject().put("index", 2).put("type", 1).put("ownerId", bo.objectId)
-                .put("picture", bo.upload("picture.jpg", TestSupport.jpeg(Color.BLUE)))).getString("objectId");
-        // The new tile joins the album's tiles array through AddUnique.
-        bo.update("SphereEntity_test", shown.getObjectId(), new JSONObject().put("tiles", addUnique(OtherUser.pointer("TileEntity_test", tile))));
+        // atlas can be checked for it below. It joins the album's tiles array through AddUnique.
+        addTileElsewhere(bo, shown, 2, Color.BLUE);
         String firstId = shown.getTileAtIndex(0).getObjectId();
         // Bo's pointer joins tile 0's tileLikes.
         bo.update("TileEntity_test", firstId, new JSONObject().put("tileLikes", addUnique(bo.me())));
@@ -342,6 +385,31 @@
         // One new chat message gives a badge of 1.
         assertEquals("1", badge.getText().toString());
         assertEquals("Lovely", shown.getCachedChatMessages().get(0).getString("text"));
+    }
+
+    @Test
+    public void pollOfASeventeenthTileGrowsTheAtlasOntoASecondPage() throws Exception
+    {
+        Sphere album = TestAlbums.createUploaded(TestSupport.unique("Meadow"), 16);
+        TestAlbums.open(album);
+        final Sphere shown = AppSingleton.getSingleton().getSphereDataObject();
+        TestSupport.idleUntil("the album's server data", () -> shown.isRemoteDataLoaded() && shown.isSocialDataLoaded());
+        TestSupport.idleUntil("the full first page", () -> near(pictureColor(15), atlasColor(shown, 15)));
+        // 16 tiles fill page 1 exactly, so there is no second page yet.
+        assertFalse(atlasPage(shown, 2).exists());
+
+        // another member adds a 17th tile, a yellow picture, on another phone
+        OtherUser bo = OtherUser.signUp("Bo", "Ray");
+        bo.join(TestAlbums.shareCode(shown));
+        addTileElsewhere(bo, shown, 16, Color.YELLOW);
+
+        // The poll brings it into the local DAO and into slot 0 of a new page 2.
+        TestSupport.idleUntil("the 5 s poll", () -> AppSingleton.getSingleton().getTileDAO().getTilesOfSphere(shown).size() == 17
+                && near(Color.YELLOW, atlasColor(shown, 2, 0)));
+        assertTrue(new File(filesDir(), shown.getImagePathForIndex(16)).exists());
+        // Page 1 is drawn again with the same 16 pictures in their slots.
+        assertTrue(near(pictureColor(0), atlasColor(shown, 1, 0)));
+        assertTrue(near(pictureColor(15), atlasColor(shown, 1, 15)));
     }
 
     @Test
@@ -533,6 +601,11 @@
         tm.init(1024, 4);
         // An empty list of atlas tiles still gives one page.
         assertEquals(1, tm.buildFromAtlasTiles(new ArrayList<>(), sphere, RuntimeEnvironment.getApplication().getResources()).size());
+        // 16 bitmaps fill exactly one page, and a 17th starts a second one.
+        assertEquals(1, tm.buildFromAtlasTiles(new ArrayList<>(atlasTiles.subList(0, 16)), sphere,
+                RuntimeEnvironment.getApplication().getResources()).size());
+        assertEquals(2, tm.buildFromAtlasTiles(new ArrayList<>(atlasTiles.subList(0, 17)), sphere,
+                RuntimeEnvironment.getApplication().getResources()).size());
         // 65 bitmaps give 4 pages, and totalImages stops at 64, so the 65th is left out; 64 over 4
         // pages is 16 per page.
         assertEquals(4, tm.buildFromAtlasTiles(atlasTiles, sphere, RuntimeEnvironment.getApplication().getResources()).size());
